The session popup offers one "create instance" entry per page descriptor, but the entries never show the descriptors' icons. When the options enable icons, the listener asks the icon provider for every small icon and then throws the results away. A list handed over later through setInstanceLists gets no icons at all. The popup should show each descriptor's small icon next to its label whenever icons are enabled. This should hold for the list given at construction and for any list set afterwards, so the menu looks like the rest of the dialog.

Today the constructor stores the descriptor list and calls initIcons. When SpringContextWrapper.getConfDlgOptions().isShowIcons() is true, initIcons loops over instanceLists and calls icons.getIconSmall(descriptor.getIconId()) for each entry, but it never uses the return value. Its own comment admits this. menuAboutToShow then builds a JMenuItem per descriptor through ConfDlgMenuItemFactory.createMenuItem(), sets a ConfDlgCreateInstanceAction on it and adds it to the popup. Nothing connects an icon to an item, so the menu stays text-only even with icons switched on. The lookups only cost time.

The second gap is in setInstanceLists, which only replaces the field. I know the fast summary panel constructs the listener with one list and later calls setInstanceLists with another. In that panel the descriptors actually shown in the popup are never looked up at all. Any fix that only keeps the constructor's icons would still leave that panel without icons.

My plan is to keep the loaded icons in a map from descriptor to Icon, held in a final field on the listener. initIcons becomes a rebuild step. It clears the map, returns early for a null or empty list, and when icons are enabled it stores every non-null result of getIconSmall under its descriptor. setInstanceLists calls initIcons after swapping the list, so the map always matches the list that menuAboutToShow iterates. In menuAboutToShow, after item.setAction(action), I look the descriptor up and call item.setIcon when an icon is present.

I type the map with javax.swing.Icon. The values end up on a Swing menu item, and getIconSmall very probably returns a Swing Icon or a subtype of it such as an ImageIcon or a resizable icon. That still has to be checked against IConfDlgIcons, but an assignment to Icon accepts all of those. The setIcon call has to come after setAction. setAction configures the item from the action's properties, so an icon set before it could be overwritten.

One alternative the code suggests is to pass the icon into ConfDlgCreateInstanceAction so the action carries it. That would touch a class other panels probably share, and I don't know its constructors beyond the three-argument one used here. Another option is to call getIconSmall inside menuAboutToShow every time the popup opens. That repeats the lookups on every opening, and initIcons already exists to do this work once per list. Loading once per list and reading from the map at show time fits the current split between construction and showing.

I key the map by the descriptor, not by its icon id. I only know getIconId() as an argument to getIconSmall and do not want to assume its type. Descriptors are probably plain objects without their own equals. Identity keys are then exactly right, because menuAboutToShow iterates the same objects that initIcons stored. A descriptor whose lookup returns null gets no entry and its item stays plain, as today. When the options disable icons the map stays empty and every item looks exactly as it does now. The label, the action, the shared refreshable and the item order are unchanged.

Edge cases. A null list passed to setInstanceLists must not break initIcons, because menuAboutToShow already tolerates null and callers may rely on that; the early return covers it. The same early return means a null list in the constructor no longer fails inside initIcons when icons are enabled. Clearing the map before reloading keeps icons of descriptors from an older list from lingering. The isShowIcons option is read when a list is set, not on every opening. That matches when the lookups happen today. The class comment at the top and the comment on initIcons describe the discarded lookups and the constructor-only loop, so both need rewording. The javadoc of setInstanceLists should say that it reloads icons.

Take two descriptors A and B with icons enabled, where the provider returns an icon for A and null for B. Today the popup shows two text-only items "A" and "B". Afterwards "A" carries its small icon and "B" stays plain, still in that order. Next, the fast panel constructs the listener with list [A] and then calls setInstanceLists([C]). Today C's icon is never requested and its item has none. Afterwards the call reloads the map to hold only C's icon, and the popup shows "C" with it.

A test should stub the options and icon provider and check several things. With icons enabled, items get the icon returned for their descriptor and no icon when the provider returns null. With icons disabled, no item has an icon. After setInstanceLists the icons follow the new list, and descriptors from the old list leave nothing behind. The test should also pin that setInstanceLists(null) does not throw and that a later menuAboutToShow leaves the popup untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup menu with one create-instance entry per page descriptor, each bound to the
  * Refreshable given at construction. The constructor stores the descriptor list and, when the
- * options enable icons, requests each descriptor's small icon from the icon provider.
- * menuAboutToShow turns the current list into menu items each time the popup is about to open.
- * setInstanceLists swaps the list that later openings use.
+ * options enable icons, loads each descriptor's small icon from the icon provider and keeps it.
+ * menuAboutToShow turns the current list into menu items each time the popup is about to open
+ * and shows the kept icon on each item. setInstanceLists swaps the list that later openings use
+ * and loads the icons of the new list.
  */
 package de.zalrono.rm.confdlg.panels.sessions.summary;
 
@@ -14,8 +15,11 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgMenuItemFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -29,6 +33,12 @@
 	private List<ConfDlgPageDescriptor> instanceLists;
 	private Refreshable refreshable;
 
+	/**
+	 * Small icons of the descriptors in the current list, filled only when the options enable
+	 * icons. Descriptors without an icon have no entry.
+	 */
+	private final Map<ConfDlgPageDescriptor, Icon> descriptorIcons = new HashMap<ConfDlgPageDescriptor, Icon>();
+
 	public SessionPopupActionListener(List<ConfDlgPageDescriptor> descList,
 			Refreshable refreshable) {
 		super();
@@ -38,26 +48,33 @@
 	}
 
 	/**
-	 * The icons returned by getIconSmall are not kept here. The loop runs only over the list given
-	 * to the constructor, not over one set later through setInstanceLists.
+	 * Loads the small icon of every descriptor in the current list and keeps it for the menu
+	 * items. The previous icons are dropped first, so the kept icons always match the list that
+	 * menuAboutToShow turns into items. Nothing is loaded when the options disable icons.
 	 */
 	private void initIcons() {
+		descriptorIcons.clear();
+		if (instanceLists == null || instanceLists.isEmpty())
+			return;
 		if (SpringContextWrapper.getConfDlgOptions().isShowIcons()) {
 			IConfDlgIcons icons = SpringContextWrapper.getConfDlgIcons();
 			for (ConfDlgPageDescriptor descriptor : instanceLists) {
-				icons.getIconSmall(descriptor.getIconId());
+				Icon icon = icons.getIconSmall(descriptor.getIconId());
+				if (icon != null)
+					descriptorIcons.put(descriptor, icon);
 			}
 		}
 	}
 
 	/**
-	 * Set a list of instances
+	 * Set a list of instances and load the icons of its descriptors
 	 * 
 	 * @param instances
 	 *            the instance list
 	 */
 	public void setInstanceLists(List<ConfDlgPageDescriptor> instances) {
 		this.instanceLists = instances;
+		initIcons();
 	}
 
 	/**
@@ -76,6 +93,11 @@
 					descriptor, this.refreshable);
 			JMenuItem item = ConfDlgMenuItemFactory.createMenuItem();
 			item.setAction(action);
+			// The icon is set after the action, so the action's own properties do not replace
+			// it. Descriptors without a kept icon get a plain item.
+			Icon icon = descriptorIcons.get(descriptor);
+			if (icon != null)
+				item.setIcon(icon);
 			popup.add(item);
 		}
 	}
